The launch screen can end up showing two of its dialogs stacked on top of each other. Its dialogs are shown without a tag, so when the activity is recreated (rotation, or the process being restored), the fragment manager brings back the old dialog, and the new instance adds another one when it reaches the same point. The restored copy probably no longer has a working listener, so its buttons may do nothing. The splash should show at most one of its own dialogs (login or certification error) at any time, and the one shown should belong to the current activity instance.

Today the screen shows a dialog from three places. finishSplash shows a LoginDialog when no account ID exists for the host. onCertified shows a second LoginDialog for level 2, and a CertifyErrorDialog for any other level except 1. All three call show(getSupportFragmentManager(), null). A null tag means the fragment manager keeps the dialog but nothing here can find it again. Before each show, nothing checks whether one of these dialogs is already attached.

That matters when the activity is recreated. A DialogFragment stays in the fragment manager's saved state, so the new SplashActivity instance gets back the dialog that was open before. The new instance runs onCreate again. The base splash flow then probably reaches finishSplash or certification again, and that shows a fresh dialog next to the restored one.

Take the first case. The user has no account, finishSplash has shown the login dialog, and the device rotates. Under the present lines the restored login dialog comes back, finishSplash runs in the new instance, and a second login dialog appears on top. Under the new lines the restored dialog is found under its tag and removed first, so exactly one login dialog is on screen.

Now the second case. The error dialog was up, recreation happens, and certification answers 2. Today the error dialog and a login dialog are both visible. Afterwards only the login dialog remains.

The restored copy is not just redundant. Each dialog gets its behaviour from an anonymous LoginDialogListener or from the Runnables passed to CertifyErrorDialog. Those live in the old activity instance and are almost certainly not saved with the fragment, so a restored dialog probably has no listener at all. Its quit or continue buttons would then either do nothing or touch a dead activity.

For that reason I reject the approach the code first suggests, which is to skip showing when a dialog is already present. That would keep the broken restored dialog and drop the working new one. The right move is the opposite: remove whatever is left over, then show the new dialog wired to this instance.

The fix has a few parts. Each dialog gets a fixed fragment tag, one for the login dialog and one for the certification error dialog. Two private constants in the class hold them. These tags only key fragments inside this activity's own saved state, so no server or stored format depends on them.

A small helper takes a tag and, if findFragmentByTag returns a fragment, commits a transaction that removes it. The helper calls findFragmentByTag a second time inside the transaction rather than holding a local variable, so the file needs no new import for the Fragment type. A second helper, removeSplashDialogs, runs the first one for both tags. The splash should never show a login dialog and an error dialog together, and clearing both covers the mixed case above.

Each of the three show sites calls removeSplashDialogs just before its show and passes the matching tag instead of null. The removal and the show are two commits on the same fragment manager. Pending transactions run in the order they were committed, so the old dialog is gone before the new one is added.

I deliberately leave the two LoginDialog listener blocks as they are. Folding them into one method would be tidier, but every line would move for no behavioural gain. The flag each site passes, false from finishSplash and true for level 2, stays exactly as it is. The comment about that difference stays true. Level 1 still goes straight to startTopMenu and shows nothing, so it needs no cleanup. The error dialog keeps its quit button, its debug continue runnable and setCancelable(false).

Some edge cases behave as before. If no dialog was ever shown, findFragmentByTag returns null for both tags, nothing is removed, and the path matches today's except for the tag. If show is called after the state has been saved, the extra remove commit fails in the same way that show already would. This change does not widen that risk. One limit remains: findFragmentByTag cannot see an add that is still pending. Two shows in the same message loop pass could therefore still stack, but nothing in this flow shows two dialogs back to back.

A test should pin down several things. After the login dialog from finishSplash is shown, the fragment manager holds exactly one fragment under the login tag. After the activity is recreated and finishSplash runs again, it still holds exactly one, and its listener reaches the new instance, so the quit button calls finish on the live activity. With the error dialog showing, an onCertified call with level 2 should leave no fragment under the error tag and one under the login tag. Finally, an onCertified call with level 3 should show a single error dialog under its tag.

@@ -35,6 +35,10 @@
 	 * joins it once and then clears it.
 	 */
 	protected HappyKidsAccount.AccountLoadRequest mAccountLoadRequest;
+	/** Fragment tag of the login dialog, so a leftover one can be found and replaced. */
+	private static final String TAG_LOGIN_DIALOG = "login_dialog";
+	/** Fragment tag of the certification error dialog, so a leftover one can be found and replaced. */
+	private static final String TAG_CERTIFY_ERROR_DIALOG = "certify_error_dialog";
 
 	@Override
 	protected HappyKidsConstants getConstantsInstance() {
@@ -117,7 +121,8 @@
 					});
 				}
 			});
-			loginDialog.show(getSupportFragmentManager(), null);
+			removeSplashDialogs();
+			loginDialog.show(getSupportFragmentManager(), TAG_LOGIN_DIALOG);
 		}
 	}
 
@@ -179,7 +184,8 @@
 					});
 				}
 			});
-			loginDialog.show(getSupportFragmentManager(), null);
+			removeSplashDialogs();
+			loginDialog.show(getSupportFragmentManager(), TAG_LOGIN_DIALOG);
 		} else {
 			// Stays null unless debug functions are available, in which case the error dialog
 			// receives a runnable that opens the top menu anyway.
@@ -203,7 +209,29 @@
 			// Not cancelable, so back presses and outside taps do not dismiss it; the quit
 			// button's finish() closes the screen.
 			popUpDialog.setCancelable(false);
-			popUpDialog.show(getSupportFragmentManager(), null);
+			removeSplashDialogs();
+			popUpDialog.show(getSupportFragmentManager(), TAG_CERTIFY_ERROR_DIALOG);
+		}
+	}
+
+	/**
+	 * Removes any login or certification error dialog still attached to the fragment manager, for
+	 * example one restored after the activity was recreated, whose listener belongs to the old
+	 * instance. Called before a new dialog is shown so that the splash shows at most one of them.
+	 */
+	private void removeSplashDialogs() {
+		removeDialogByTag(TAG_LOGIN_DIALOG);
+		removeDialogByTag(TAG_CERTIFY_ERROR_DIALOG);
+	}
+
+	/**
+	 * Removes the fragment attached under the given tag, if there is one.
+	 */
+	private void removeDialogByTag(String tag) {
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			getSupportFragmentManager().beginTransaction()
+				.remove(getSupportFragmentManager().findFragmentByTag(tag))
+				.commit();
 		}
 	}
 
